The reviews screen settles everything once, when it is opened. After someone taps send and comes back, the list is still the old one, so a review they have just written does not show up. For a product opened with a rating of 0, reviews never load at all. The send button also keeps reflecting whoever was signed in at opening.

Coming back from the send-review screen should always refresh the list, including for unrated products and when the screen had to be recreated. Readers should keep their place in the list. Whether sending is offered should match the current saved user each time the screen returns to the front. The average shown in the header stays as passed in.

The problem is one of timing. In the present code onCreate does three jobs in a row: it reads the saved user and sets the visibility of btnSendReview, it decides whether to call getReviews, and it fills the header through setReviewDetail. onSendReview then starts SendReviewActivity with a plain startActivity. When that screen closes, this activity normally still exists, so onCreate does not run again and none of those decisions is taken a second time.

The most visible effect is on the person who has just written a review. They return to the list they left, without their text in it, and may well conclude that sending failed and write it again. The only way to see a newer list is to leave the reviews screen and open it once more.

The second effect is worse for a product without ratings. The product detail screen passes the product key together with the product's average rating, and the condition here asks for mProductRating above 0.0f before it calls getReviews. That is a sensible saving when the screen opens, because there is probably nothing to fetch. It stops being sensible once the user has gone off to write the first review, and even reopening with a rating still at 0 sends no request.

The natural place for work that must happen on every return is onResume. I prefer it to onStart because onResume also runs if the screen in front leaves this one partly visible, where the activity is only paused and never stopped. It also runs right after onCreate, so the first load and the later reloads can share one path. onCreate then only has to record that a load is due.

Fetching on every resume would be too much: switching to another app and back would send a request and put the progress display over a list that someone is reading. So I want a flag, mReviewsOutdated, that onCreate sets when reviews belong on the screen and onSendReview sets just before it starts the other activity. getReviews clears it as it starts. A return from anywhere else leaves the list alone.

I considered asking SendReviewActivity for a result and reloading only after a successful send. That depends on whether that activity reports a result, which would have to be checked and probably changed there as well. Reloading after any visit costs one extra request when the user backs out without sending, and it needs nothing from the other screen. For this fix that is the better trade.

Recreation needs separate care. If the system destroys this activity while the send screen is in front, the fields are lost and onCreate runs again with the same intent, whose rating may be 0. Saving only the outdated flag would cover that moment, but not a later recreation after the reload has finished, when the flag is already false and the list would vanish again. So I keep a second field, mShowsReviews, which means that this screen loads reviews at all. It is true for a positive rating or once the send screen has been opened, it goes into the saved state, and onCreate derives the outdated flag from it.

Reloading also makes it possible for two requests to overlap, if the user taps send while the first one is still running. Left alone, the older response could arrive last and put the old list back. I keep the newest request in mReviewsCall, cancel the previous one when a new one starts, and let each callback compare its own request with that field. Cancelling alone is not enough, because a cancelled Retrofit call still reaches onFailure, and that would hide the progress display belonging to the newer request. With the comparison, a superseded callback returns before touching anything, and progress is shown once and hidden once for the whole overlap.

The list position matters as well. setAdapter builds a new LinearLayoutManager and a new ReviewAdapter on each call. Today that is harmless, since it runs at most once per opening. With reloads it would throw a reader who is far down the list back to the top, even if they only looked at the send form and backed out. I take the scroll state from the previous layout manager before replacing it and hand it to the new one. On the first load there is no earlier state worth restoring. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top.

The send button belongs to the same fault. Its visibility comes from the "user" preference read in onCreate, and that preference could change while another screen is in front, for instance if the session ends there. I move the decision into updateSendButton and call it from onResume. It must reset mUser to null first; otherwise a user who has signed out would linger in the field and the button would stay visible. When the activity starts without extras, mProductKey is null and the button is left untouched, as it is now.

Take a product opened with rating 0 and a signed-in user. Under the present lines the condition is false, layoutAverageRating is hidden and no request goes out; after a visit to the send screen nothing changes. Under the new lines the opening is the same, because mShowsReviews and mReviewsOutdated are both false. Tapping send sets both to true, the next onResume calls getReviews, and the reviews in the answer reach the list. The header stays hidden, since mProductRating is still 0.

Take a product opened with 3.7. At present one request goes out from onCreate and a return from the send screen sends none. Afterwards the first request goes out from onResume straight after onCreate, and each return from the send screen sends one more. The header keeps the passed average of 3.7 throughout. I do not recompute it from the list, because the list may not hold every review behind that average, and two different figures for one product would be confusing.

A reload that fails on the network behaves as a failed load does now: the progress disappears and whatever was on screen stays. The old list is better than an empty one at that point. A review held back for approval on the server would simply not be in the reloaded list, and nothing here can or should change that. The two-second block on repeated taps stays as it is, and a tap without a product key marks nothing as outdated, because the flags are set only where the send screen is really started.

Tests should pin the number of requests: none on opening with rating 0, one on opening with 3.7, one more after returning from the send screen in both cases, and none after an ordinary pause and resume. A recreation with rating 0 after the send screen was opened should load reviews again. Two overlapping requests whose answers arrive in the wrong order should leave the newer list on screen. Clearing the "user" preference while the activity is paused should hide the send button on resume, and a reloaded list of the same length should keep its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews. onCreate reads the product key and average rating from the launching
- * intent, and loads the saved user from shared preferences to decide whether the send-review
- * button is shown. When a positive rating was passed, it fetches reviews and fills the
- * average-rating header. getReviews sends an asynchronous request whose callback either passes an
+ * intent, and fills the average-rating header when a positive rating was passed. onResume loads the
+ * saved user from shared preferences to decide whether the send-review button is shown, and fetches
+ * reviews for a positive rating, and again whenever SendReviewActivity was opened from here.
+ * getReviews sends an asynchronous request whose callback either passes an
  * error body to handleError or turns the "reviews" array into ReviewModel objects in mReviews,
  * which setAdapter then puts in the list. Tapping send opens SendReviewActivity with the same
  * product key.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -71,6 +73,19 @@
     private String mProductKey;
     private float mProductRating = 0;
     private List<ReviewModel> mReviews;
+
+    /** Saved-state key for mShowsReviews. */
+    private static final String STATE_SHOWS_REVIEWS = "shows_reviews";
+    /**
+     * Whether this screen loads reviews at all: true for a positive rating, and from the moment
+     * SendReviewActivity is opened for a product without one.
+     */
+    private boolean mShowsReviews = false;
+    /** Set when the next onResume has to fetch reviews; cleared when the request is made. */
+    private boolean mReviewsOutdated = false;
+    /** The newest reviews request while it is running, otherwise null. */
+    private Call<JsonObject> mReviewsCall;
+
     /**
      * Set by onSendReview and cleared two seconds later by a posted task, so taps in between do
      * nothing.
@@ -95,26 +110,15 @@
             mProductKey = extras.getString(PRODUCT_KEY, "");
             mProductRating = extras.getFloat(PRODUCT_RATING, 0.0f);
 
-            String user = mSharedPreferences.getString("user", "");
-            // An empty stored string means no saved user, so mUser stays null and the send button
-            // is hidden.
-            if (!user.equalsIgnoreCase("")) {
-                UserModel u = new Gson().fromJson(user, UserModel.class);
-                if (u != null) {
-                    mUser = u;
-                }
-            }
-
-            if (mUser != null){
-                btnSendReview.setVisibility(View.VISIBLE);
-            } else {
-                btnSendReview.setVisibility(View.GONE);
-            }
-
-            // Reviews are fetched only for a positive rating, so a product passed with rating 0
-            // shows no header and sends no request.
-            if (mProductKey != null && mProductRating > 0.0f){
-                getReviews();
+            // A product passed with rating 0 loads no reviews until SendReviewActivity has been
+            // opened from here; the saved state remembers that when the screen is recreated.
+            mShowsReviews = mProductRating > 0.0f || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWS_REVIEWS, false));
+            // onResume follows and sends the request.
+            mReviewsOutdated = mShowsReviews;
+
+            // The header depends on the passed rating alone, so it stays hidden for rating 0.
+            if (mProductRating > 0.0f){
                 setReviewDetail();
             } else {
                 layoutAverageRating.setVisibility(View.GONE);
@@ -136,16 +140,66 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, so what may have changed in the
+     * meantime is brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without extras there is no product key, and the send button keeps its layout state.
+        if (mProductKey != null){
+            updateSendButton();
+        }
+        if (mReviewsOutdated){
+            getReviews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_REVIEWS, mShowsReviews);
+    }
+
+    /**
+     * Reads the saved user again and shows the send button only if there is one.
+     */
+    private void updateSendButton(){
+        // Forget the user read earlier, who may have signed out since.
+        mUser = null;
+        String user = mSharedPreferences.getString("user", "");
+        // An empty stored string means no saved user, so mUser stays null and the send button
+        // is hidden.
+        if (!user.equalsIgnoreCase("")) {
+            mUser = new Gson().fromJson(user, UserModel.class);
+        }
+        btnSendReview.setVisibility(mUser != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the site id from preferences, falling back to a fixed default, and shows progress
-     * until one of the two callbacks hides it; Retrofit delivers both callbacks on the main
-     * thread, so they may touch views.
+     * until a callback of the newest request hides it; Retrofit delivers both callbacks on the
+     * main thread, so they may touch views. A request that is still running is cancelled and its
+     * callback ignored, so an older answer never replaces a newer one.
      */
     private void getReviews(){
-        showProgress();
+        mReviewsOutdated = false;
+        if (mReviewsCall != null){
+            // The progress shown for the cancelled request now stands for the new one.
+            mReviewsCall.cancel();
+        } else {
+            showProgress();
+        }
         String siteId = mSharedPreferences.getString("site_id", "lulu-ae");
-        ServiceConnector.getInstance().service().productReviews(siteId, mProductKey, "DEFAULT").enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = ServiceConnector.getInstance().service().productReviews(siteId, mProductKey, "DEFAULT");
+        mReviewsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != mReviewsCall){
+                    return;
+                }
+                mReviewsCall = null;
                 hideProgress();
                 // An error body marks a non-success response. It is parsed as a JSON object for
                 // handleError; a body that cannot be read, or that is not an object, is only
@@ -182,6 +236,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (request != mReviewsCall){
+                    return;
+                }
+                mReviewsCall = null;
                 // A network failure only hides the progress; nothing else on screen changes.
                 hideProgress();
             }
@@ -190,13 +249,19 @@
 
 
     /**
-     * Creates a new layout manager and adapter on each call, and does nothing while mReviews is
-     * null.
+     * Creates a new layout manager and adapter on each call, carrying over the scroll position of
+     * the list shown before, and does nothing while mReviews is null.
      */
     private void setAdapter() {
         if (mReviews != null){
-            rView.setLayoutManager(new LinearLayoutManager(this));
+            RecyclerView.LayoutManager previous = rView.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rView.setLayoutManager(layoutManager);
             rView.setAdapter(new ReviewAdapter(this, mReviews));
+            if (scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -211,6 +276,9 @@
             // The key check comes after the flag is set, so a tap without a key still blocks taps
             // for two seconds.
             if (mProductKey != null){
+                // A review may be added there, so the list is fetched again on return.
+                mShowsReviews = true;
+                mReviewsOutdated = true;
                 Intent intent = new Intent(this, SendReviewActivity.class);
                 intent.putExtra(SendReviewActivity.PRODUCT_KEY, mProductKey);
                 startActivity(intent);
